Notification rules never fire on messages containing a line break, even when the expected phrase sits intact on one line. A message should match whenever a rule's wording appears in it, however it is split into lines, so multi-line notifications are not silently missed.

Every rule is built from a regex framed by `.*` on both sides, and `RulePattern` applies it to the whole text. That framing is meant to say "the phrase appears anywhere in the message", but the patterns are compiled without flags, so `.` stops at a line terminator. As soon as the text holds one, the leading or trailing `.*` cannot reach the end of the message and the whole-text match fails, wherever the phrase is. The header comment even records this as a limitation.

Two inputs show it. For `orderShippedRule`, the text "您好\n您的订单已出库" does not match today, because the leading `.*` cannot get past the newline. With `Pattern.DOTALL` it consumes "您好\n" and the rule fires. For `incomeRule`, "入账工资\n人民币100元" fails today on the inner `.*`, and it matches once that gap may cross the break. A single-line text such as "您的订单已出库" matches both before and after.

I set the flag at each `Pattern.compile` call rather than having `RulePattern` search for a substring, since that would alter the matching contract of a separate class that other code probably relies on. Flattening line breaks in the text first would push the job onto callers. An inline `(?s)` would do the same work, but the named flag reads more clearly. The flag only widens what `.` accepts, so anything that matches now still does. The header comment has to change too, because its last sentence becomes false.

One consequence is that rules with several parts, like `visitorRule`, can now find those parts on different lines. I want that, as a notification is one message however it is laid out. A break inside a literal phrase, such as "您的订单\n已出库", still does not match. The unescaped dot in the `balanceRule` amount stays a wildcard, and I leave it alone. A test should pin down a phrase on the first, middle and last line, parts spread over two lines, an email address on its own line, and a multi-line text without any phrase that still matches nothing.

@@ -2,8 +2,8 @@
  * Compiles a fixed set of regexes for message text, wraps each in RulePattern and files them in
  * rulesBySender under sender keys. "10086" and "95555" get one rule each and "0" gets the other
  * seven. Every pattern is framed by .*, so with RulePattern's whole-text match a rule fires when
- * its phrase appears anywhere in the message. No DOTALL flag is set, so . does not cross line
- * breaks, and a message containing a line break matches none of these rules.
+ * its phrase appears anywhere in the message. DOTALL is set on every pattern, so . crosses line
+ * breaks, and the parts of a rule may sit on any line, or on different lines, of a message.
  */
 package app.notify;
 
@@ -32,19 +32,19 @@
     public RulePattern emailRule;
 
     public NotificationRules() {
-        balanceRule = new RulePattern(Pattern.compile(".*您本月已消费0.0元.*"));
-        orderShippedRule = new RulePattern(Pattern.compile(".*您的订单已出库.*"));
-        pickupRule = new RulePattern(Pattern.compile(".*京东物流.*您的取件订单.*"));
-        jdShippedRule = new RulePattern(Pattern.compile(".*京东.*购买的.*已出库.*"));
-        visitorRule = new RulePattern(Pattern.compile(".*小米.*您的访客.*接待.*"));
+        balanceRule = new RulePattern(Pattern.compile(".*您本月已消费0.0元.*", Pattern.DOTALL));
+        orderShippedRule = new RulePattern(Pattern.compile(".*您的订单已出库.*", Pattern.DOTALL));
+        pickupRule = new RulePattern(Pattern.compile(".*京东物流.*您的取件订单.*", Pattern.DOTALL));
+        jdShippedRule = new RulePattern(Pattern.compile(".*京东.*购买的.*已出库.*", Pattern.DOTALL));
+        visitorRule = new RulePattern(Pattern.compile(".*小米.*您的访客.*接待.*", Pattern.DOTALL));
         // Inside the class [0-9.] the dot is literal, so an amount such as 12.50 followed by the
         // currency character matches.
-        wechatPaymentRule = new RulePattern(Pattern.compile(".*微信支付.*支付[0-9.]+元.*"));
-        incomeRule = new RulePattern(Pattern.compile(".*入账工资.*人民币.*"));
-        jdPaymentRule = new RulePattern(Pattern.compile(".*京东支付.*支付[0-9.]+元.*"));
+        wechatPaymentRule = new RulePattern(Pattern.compile(".*微信支付.*支付[0-9.]+元.*", Pattern.DOTALL));
+        incomeRule = new RulePattern(Pattern.compile(".*入账工资.*人民币.*", Pattern.DOTALL));
+        jdPaymentRule = new RulePattern(Pattern.compile(".*京东支付.*支付[0-9.]+元.*", Pattern.DOTALL));
 
         String emailPattern = "[A-Za-z0-9_]+([-+.][A-Za-z0-9_]+)*@[A-Za-z0-9_]+([-.][A-Za-z0-9_]+)*" + "\\." + "(zw|zm|za|yt|ye|xyz|xxx|ws|wf|vu|vn|vi|vg|ve|vc|va|uz|uy|us|uk|ug|ua|tz|tw|tv|tt|travel|tr|top|to|tn|tm|tl|tk|tj|th|tg|tf|tel|td|tc|sz|sy|sx|sv|su|st|ss|sr|so|sn|sm|sl|sk|si|sh|sg|se|sd|sc|sb|sa|rw|ru|rs|ro|re|qa|py|pw|pt|ps|pro|pr|post|pn|pm|pl|pk|ph|pg|pf|pe|pa|org|om|nz|nu|nr|np|no|nl|ni|ng|nf|net|ne|nc|name|na|mz|my|mx|mw|mv|museum|mu|mt|ms|mr|mq|mp|moe|mobi|mo|mn|mm|ml|mk|mil|mh|mg|me|md|mc|ma|ly|lv|lu|lt|ls|lr|lk|live|li|lc|lb|la|kz|ky|kw|kr|kp|kn|km|ki|kh|kg|ke|jp|jobs|jo|jm|je|it|is|ir|iq|io|int|info|in|im|il|ie|id|hu|ht|hr|hn|hm|hk|gy|gw|guru|guitars|guide|gu|gt|gs|group|grocery|gripe|green|graphics|gr|gq|gp|gov|gop|google|golf|gold|gn|gm|global|glass|gl|gives|gifts|gift|gi|gh|gg|gf|ge|gdn|gd|gay|garden|games|game|gallery|ga|fyi|futbol|furniture|fund|fun|frontdoor|free|fr|foundation|forum|forsale|football|foodnetwork|food|foo|fo|fm|fly|flowers|florist|flights|fk|fj|fitness|fit|fishing|fish|fire|financial|finance|final|film|fi|feedback|fast|fashion|farm|fans|fan|family|faith|fail|express|exposed|expert|exchange|events|eu|et|estate|esq|es|er|equipment|enterprises|engineering|engineer|energy|email|eg|ee|education|edu|edeka|eco|ec|eat|earth|dz|duck|drive|download|dot|domains|dog|doctor|docs|do|dm|dk|dj|diy|discount|directory|direct|digital|diet|diamonds|dev|design|dentist|dental|democrat|delivery|degree|deals|deal|de|day|dating|date|data|dance|dad|cz|cy|cx|cw|cv|cu|cruises|cruise|cricket|creditcard|credit|cr|courses|coupons|coupon|country|coop|coop|cool|cooking|contractors|contact|consulting|construction|condos|computer|compare|company|community|com|college|coffee|codes|coach|co|cn|cm|club|cloud|clothing|clinic|click|cleaning|claims|cl|ck|city|circle|cipriani|ci|church|christmas|cheap|chat|channel|ch|cg|cfd|cf|cern|ceo|center|cd|cc|catholic|catering|cat|casino|cash|case|cars|careers|career|care|cards|car|capital|cancerresearch|camp|camera|cam|call|cafe|cab|ca|bz|by|bw|buzz|buy|business|builders|build|bt|bs|broker|broadway|br|box|boutique|bot|boots|book|boo|bo|bn|bm|blue|blog|blockbuster|blackfriday|black|bj|biz|bio|bingo|bike|bid|bible|bi|bh|bg|bf|bet|bestbuy|best|berlin|beer|beauty|be|bd|bb|basketball|baseball|bargains|barefoot|bar|bank|band|baby|ba|az|ax|aws|aw|autos|auto|author|audio|audible|auction|au|attorney|at|associates|asia|as|art|arpa|army|archi|ar|aq|app|apartments|ao|analytics|amazon|am|al|airforce|ai|agency|ag|africa|af|aero|ae|adult|ads|ad|actor|active|accountants|accountant|academy|ac" + ")(?![0-9a-zA-Z@_\\-\\+\\.\\/]+)";//非数字字母及邮箱符
-        emailRule = new RulePattern(Pattern.compile(".*" + emailPattern + ".*"));
+        emailRule = new RulePattern(Pattern.compile(".*" + emailPattern + ".*", Pattern.DOTALL));
 
         // 按发送方注册规则
         rulesBySender.put("10086", Arrays.asList(balanceRule));
